Calling reloadXML refreshes only the voucher definitions. Route definitions added or changed in the file stay invisible until the application restarts. A reload should pick up routes too. Readers must never see the route collections empty or half filled while the reload runs.

reloadXML calls only loadVoucherXML, and its own comment says route definitions stay as loaded by the static initializer. So a new route-interface entry in the file does nothing until a restart. Take a file that gains a route with key "x". Today getRouteModel("x") and getFiRouteInstance(uc, "x", ...) still return null after reloadXML. With the fix, reloadXML also calls loadRouteXML, so getRouteModel("x") returns the new model.

I can't just add the call. loadRouteXML starts by assigning fresh, empty collections to _routelist and _sortRouteList, then fills them in place while it parses. That was harmless when it ran only during class initialization. Run from reloadXML while requests are being served, a concurrent getRouteModel or getFiRouteInstance could see an empty or partial route set and return null for a valid key. loadVoucherXML already avoids this: it builds local collections and assigns the fields once, at the end. I'll give loadRouteXML the same shape. The local routelist and sortRouteList get the puts and adds, and the fields are swapped after the try/catch. I prefer this to synchronizing the getters, because the voucher loader already uses the swap approach and getRouteModel already reads the field once into a local.

On a read failure, the fields get whatever was parsed before the exception, as they do today and as the voucher loader does. I'll update the leading comment so it still describes the failure case correctly. One caller-visible difference: a list obtained from get_routeSortList before a reload no longer reflects the current routes afterwards. That matches how get_VoucherSortList already behaves. The getter still returns the list that getRouteModel scans at that moment. Duplicate keys behave as before: the Hashtable keeps the last entry and the list keeps both.

A test should change the route count in the file, call reloadXML, and assert that get_routeSortList().size() and getRouteModel for the new key reflect the change. With an unchanged file, the existing assertion that the size is 1 after reloadXML still holds.

@@ -198,12 +198,12 @@
 		return model;
 	}
 	/**
-	 * Reloads only the voucher definitions; route definitions stay as loaded by the static
-	 * initializer.
+	 * Reloads both the voucher and the route definitions from the file.
 	 */
 	public static void reloadXML()
 	{
 		loadVoucherXML();
+		loadRouteXML();
 	}
 	
 	/**
@@ -324,10 +324,10 @@
 	 */
 	private static void loadRouteXML()
 	{	
-		// The route collections are replaced with empty ones first and filled in place while the
-		// file is read. If reading fails, only the routes added before the failure remain.
-		_routelist = new Hashtable<Object, ConfigModel>();
-		_sortRouteList = new ArrayList();
+		// Both collections are built anew and replace the old ones once the file is read, so readers
+		// never see them half filled. If reading fails, only the routes added before the failure remain.
+		Hashtable<Object,ConfigModel> routelist = new Hashtable<Object, ConfigModel>();
+		List<ConfigModel> sortRouteList = new ArrayList();
 		Class[] parameterTypes = { UserContext.class, HashMap.class };
 		String web_inf_Path = new File(ServerConfigParser.class.getResource("/").getPath()).getParent();
 		web_inf_Path = web_inf_Path.replace("%20", " ");
@@ -406,8 +406,8 @@
 						configModel.setCons(cons);
 						// As with vouchers, a duplicate key overwrites the Hashtable entry while
 						// the list keeps both entries in file order.
-						_routelist.put(configModel.getKey(), configModel);
-						_sortRouteList.add(configModel);
+						routelist.put(configModel.getKey(), configModel);
+						sortRouteList.add(configModel);
 					}
 				}
 			}
@@ -416,6 +416,8 @@
 		{
 			e.printStackTrace(System.err);
 		}
+		_routelist = routelist;
+		_sortRouteList = sortRouteList;
 	}
 	/**
 	 * Returns the live Hashtable itself, so a caller's changes affect lookups. After reloadXML
